The meeting tests only check that the mute and speaker buttons change state once. Nothing confirms that a second tap unmutes the mic or turns the speakerphone back to how it started. A button stuck in one state after a single use would pass every test today. Both directions should be covered, in the group meeting and in a one-to-one meeting.

In the group meeting test, the mic button is tapped once and the mic label must then read the chat_voice_meeting_button_silenced string. The speaker button is also tapped once. It reads isSpeakerphoneOn from the AudioManager before the tap and asserts the negation afterwards. That proves each button can move away from its starting state. It does not prove either can come back. A toggle whose handler only ever sets "muted", or only ever turns the speaker on, would satisfy both assertions. A user who mutes and cannot unmute is a real failure of this screen, and these tests are the only place the screen's controls are exercised.

The closest check to follow is the one the speaker test already uses: read the state before the first tap, then compare against it. I do the same for the mic. I keep the TextView for tv_mic_button and read its text before any tap. After the first tap the existing silenced assertion stays as it is. After the second tap the label must equal the text read at the start. I could assert against a named "unmuted" string resource instead. That would mean guessing which resource the screen shows by default, while the captured text is what the screen itself displayed. For the speaker, a second tap must make isSpeakerphoneOn equal the value read before the first tap.

The group test keeps every existing check and only gains the return leg. The text chat and the hang-up that follow it then run with the mic unmuted and the speaker back at its start. None of the later assertions depend on either state. I also add a one-to-one test, because the one-to-one path never touches these buttons at all. It starts the screen from a plain Activity for u1002, exactly as the hang-up test does. It waits for u1002 to be listed on the server, joins the RemoteMember into the lina field so tearDown closes it, and waits for online("u1002"). Only then does it tap the buttons, since the controls matter once someone is connected. The test does not end the meeting itself. Like the first test, it leaves that to tearDown, which stops the helper's audio service.

Take the speaker as an example. If isSpeakerphoneOn starts false, today's check wants true after one tap and stops there. The new lines also want false after the second tap. For the mic, suppose the label starts as some text T. Today only "silenced after one tap" is pinned. Now the sequence is T, then silenced, then T again. A handler that never leaves the silenced state fails on that third step.

The additions use only what the file already imports and calls: TextView, AudioManager, Context.AUDIO_SERVICE, the generic findViewById form already used for ListView, and assertEquals. No helper outside the file is needed.

@@ -214,6 +214,33 @@
     }
 
     @Test
+    public void muteAndSpeakerTurnBackInAOneToOneMeeting() throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioVoiceActivity.startActivity(chat, "u1002", null, null);
+        AudioVoiceActivity call = Robolectric.buildActivity(AudioVoiceActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        String roomId = AudioVoiceHelper.getInstance().getRoomId();
+        RemoteMember.pumpUntil(() -> MeetingServer.members(roomId).containsKey("u1002"));
+        lina = new RemoteMember("u1002").join(roomId, "李娜", "a");
+        RemoteMember.pumpUntil(() -> online("u1002"));
+
+        // The label shown before any tap is what a second tap on the mic must bring back.
+        TextView micLabel = call.findViewById(R.id.tv_mic_button);
+        String unmuted = micLabel.getText().toString();
+        call.findViewById(R.id.iv_mic_button).performClick();
+        assertEquals(call.getString(R.string.chat_voice_meeting_button_silenced), micLabel.getText().toString());
+        call.findViewById(R.id.iv_mic_button).performClick();
+        assertEquals(unmuted, micLabel.getText().toString());
+
+        // Two taps on the speaker button leave the speakerphone as it started.
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        boolean speakerOn = audio.isSpeakerphoneOn();
+        call.findViewById(R.id.iv_hf_button).performClick();
+        assertEquals(!speakerOn, audio.isSpeakerphoneOn());
+        call.findViewById(R.id.iv_hf_button).performClick();
+        assertEquals(speakerOn, audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void anAnsweredPhoneCallLeavesHandsTheHostOverAndClosesTheScreen() throws Exception {
         // the meeting's singletons still hold an earlier test's application, whose telephony and broadcasts are gone
         for (Field f : new Field[]{AudioVoiceHelper.class.getDeclaredField("instance"), PhoneStateManager.class.getDeclaredField("mInstance")}) {
@@ -295,16 +322,23 @@
         lina = new RemoteMember("u1002").join(roomId, "李娜", "a");
         RemoteMember.pumpUntil(() -> online("u1002"));
 
-        // mute and speaker
+        // mute and speaker, each tapped twice so both directions are checked
+        TextView micLabel = call.findViewById(R.id.tv_mic_button);
+        // The label before the first tap is what unmuting must bring back.
+        String unmuted = micLabel.getText().toString();
         call.findViewById(R.id.iv_mic_button).performClick();
         // After muting, the mic label reads the silenced string.
-        assertEquals(call.getString(R.string.chat_voice_meeting_button_silenced), ((TextView) call.findViewById(R.id.tv_mic_button)).getText().toString());
+        assertEquals(call.getString(R.string.chat_voice_meeting_button_silenced), micLabel.getText().toString());
+        call.findViewById(R.id.iv_mic_button).performClick();
+        assertEquals(unmuted, micLabel.getText().toString());
         AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
         // The speaker state is read before the tap, so the check holds whichever way it starts:
-        // the tap must flip it.
+        // the first tap must flip it and the second must flip it back.
         boolean speakerOn = audio.isSpeakerphoneOn();
         call.findViewById(R.id.iv_hf_button).performClick();
         assertEquals(!speakerOn, audio.isSpeakerphoneOn());
+        call.findViewById(R.id.iv_hf_button).performClick();
+        assertEquals(speakerOn, audio.isSpeakerphoneOn());
 
         // the meeting's chat both ways
         ((EditText) call.findViewById(R.id.et_content)).setText("大家好");
